Adding a button code to MenuHelper is error-prone. An approving code such as audit has to appear both in the long branch label of getBtnEventData and in a comparison chain further down. If the second place is missed, the request goes out without its check value and nothing complains. The codes treated as modifications are also spelled out again in isChangeData, and the request and event assembly is repeated in nearly every branch.

Each group of codes and each assembly step should exist once. Events, request bodies, parameter merging and results for every existing code must stay exactly as they are.

The weak point is the first branch of getBtnEventData. Its label names thirty-seven button codes on one line, and the body then compares menu.buttonCode again to decide which row key to read, whether to send "check" and whether to send "confirm". The label says which codes are handled, the chains inside say how, and nothing ties the two together.

That makes a partial change easy and quiet. Suppose someone adds a new approving code to the label and forgets the chain that sets data["check"] to true. The branch still matches, the ids are collected and an Observable is built, but the body has no "check" at all. Neither the compiler nor the code at run time objects, because leaving "check" out is normal for codes such as "delete" or "inDoor".

The modify group has the same trouble across two functions. The branch that produces BTN_EVENT_MODIFY compares five codes: "updates", "update", "update_common", "out_door_edit" and "copy". isChangeData spells out the same five, with a comment stating that the sets are equal. The document screen uses isChangeData to choose its mode, so if the two drift apart, a button could raise a modify event that the target screen probably does not treat as an edit.

The third kind of repetition is the tail of the branches. The generic, chopping, "cy", "call" and "uploadErpAssay" branches each parse buttonUrls, create a BtnEvent, set BTN_EVENT_INTERFACE and assign the result of UrlHelper.getBtnObservable. Three of them also merge the configured parameters, while "cy" and "call" do not. That difference matters, yet today it shows only as a comment and the absence of an if block.

I want the code groups to be data. CHECK_FLAGS maps a code to the boolean it sends, CONFIRM_FLAGS maps a code to "1" or "0", and ORDER_CODES holds the two codes that read "id_1". ROW_ID_CODES is then the union of those three and the twenty-one codes that need nothing beyond the ids. An approving code entered in CHECK_FLAGS is automatically matched by the branch, so there is no second place left to forget.

A smaller step would be to move the long label into a set and leave the chains alone. That tidies the line but keeps two places to maintain, which is the actual defect. A larger step would be a class per button kind, but the when expression is still a good overview of the special cases, and most of them are only a few lines long. Keeping the when and moving the shared parts into private functions fits the way the object is written.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so ROW_ID_CODES has to stand after the three groups it draws on; otherwise the compiler rejects it for using properties that are not yet initialised. I put a comment there, since moving declarations around looks harmless. All of these values are private and read-only, so the object still holds no changing state.

The order of work inside a branch should also hold. In the generic, chopping, "cy", "call" and "uploadErpAssay" branches the rows are read first and buttonUrls is parsed afterwards. If the shared function took a parsed BtnInfo as its first argument, an empty selection combined with malformed JSON would raise a different exception than it does now. So getInterfaceEvent takes the menu and the finished body, and calls getBtnInfo itself. Rows are still touched before the JSON is.

Merging stays last as well. putAll runs after ids, check and confirm are set, so a configured parameter with the same key replaces the derived value. In getInterfaceEvent the merge operates on the body it receives, which gives the same precedence. Whether to merge becomes an explicit argument: true for the generic, chopping and assay requests, false for "cy" and "call". I give it no default, because a new branch ought to make that choice deliberately.

Take "audit" with two rows whose id values are 5 and 7, and no configured parameters. The present lines build {"ids": [5, 7], "check": true}. With the new lines, "audit" is in ROW_ID_CODES through CHECK_FLAGS, getRowIdData reads "id" from each row and puts the mapped true under "check", so the body is identical. For "orderClose" with a single row holding 11 under "id_1", both give {"ids": [11]} with neither flag. A row lacking its key still contributes a null entry, since the lookup is a plain map read in both versions.

The control point branch carries a duplicate of its own: both arms of its if build "interface1" with exactly the same call, and only the flag differs. I can build that request once and set upOrDowControlPoint to the result of comparing the code with "downControlPoint". With url "point/" and id 9, either button still requests "point/9" first; upControlPoint sends false and downControlPoint sends true, as now. The inverted look of the flag is what the server receives today, so it stays.

The two image codes share a branch and then immediately separate again on the code. Giving "getViewImage" and "picture" their own branches removes that second test, and getViewImgEvent keeps the shared result map with "interface" and "imgUrl". Here the present code parses buttonUrls before reading the row, so both branches keep that order. One still sends regCode and plateNumber as a body, and the other still appends a slash and regCode to the url with a null body.

For isChangeData, a membership test on MODIFY_CODES gives false for a null buttonCode, just as the chain of comparisons does. The signature does not change, and neither does that of getBtnEventData, so the list fragment that passes its selected rows needs no adjustment. The remaining risk is a code lost or mistyped while regrouping, for example the odd capital in "doorOUtConfirm", so I check the ten, four, two and twenty-one entries against the thirty-seven in the label.

A test should pin that mapping down code by code. For each of the thirty-seven codes it should expect BTN_EVENT_INTERFACE and the exact body, including the absence of "check" and "confirm" where they do not belong. It should also cover a configured parameter overriding "ids", "cy" and "call" ignoring configured parameters, "confirmPayment" giving null, and isChangeData being true for exactly the codes that yield BTN_EVENT_MODIFY. Inspecting the bodies probably needs a stand-in for UrlHelper or for the network layer behind it.

@@ -25,6 +25,52 @@
     const val MENU_DETAIL: String = "detail"
     const val MENU_COLUMN: String = "column"
     const val MENU_NO_DATA: String = "noData"
+
+    // Codes whose request carries "check", with the value to send: true for the approving and
+    // enabling codes, false for their reverses.
+    private val CHECK_FLAGS: Map<String, Boolean> = mapOf(
+        "audit" to true,
+        "mulAudit" to true,
+        "enable" to true,
+        "recover" to true,
+        "auto" to true,
+        "disaudit" to false,
+        "mulDisaudit" to false,
+        "disable" to false,
+        "obsolete" to false,
+        "disauto" to false
+    )
+
+    // Codes whose request carries "confirm", sent as the strings "1" and "0", not as booleans.
+    private val CONFIRM_FLAGS: Map<String, String> = mapOf(
+        "puConfirm" to "1",
+        "saConfirm" to "1",
+        "puCancelConfirm" to "0",
+        "saCancelConfirm" to "0"
+    )
+
+    // Order open and close rows carry their key under "id_1" instead of "id".
+    private val ORDER_CODES: Set<String> = setOf("orderOpen", "orderClose")
+
+    // Every code whose request lists the selected rows under "ids". The groups above belong to it
+    // without being named again; the codes written out here send nothing beyond the ids. It must
+    // stay below those groups, because an object initialises its properties from top to bottom.
+    private val ROW_ID_CODES: Set<String> = CHECK_FLAGS.keys + CONFIRM_FLAGS.keys + ORDER_CODES + setOf(
+        "applyCall", "handleCall", "checkCall",
+        "doorConfirm", "doorOUtConfirm", "outDoorReleaseConfirm",
+        "inDoor", "outDoor", "letin", "letout", "letoutSh",
+        "sampConfirm", "cancelSampConfirm",
+        "loadConfirm", "cancelLoadConfirm", "emptyLoadConfirm",
+        "oneWeighEntrance", "weighConfirm",
+        "completion", "delete", "uploadFjd"
+    )
+
+    // Codes that open the first selected row for editing; isChangeData tests the same set.
+    private val MODIFY_CODES: Set<String> = setOf("updates", "update", "update_common", "out_door_edit", "copy")
+
+    // Codes that open the picture upload for the first selected row.
+    private val UPLOAD_IMG_CODES: Set<String> = setOf("addAll", "sampUpload", "openCamera", "confirmUpload")
+
     /**
      * 获取菜单位置列表
      */
@@ -122,69 +168,16 @@
      * 获取按钮事件按所需的数据
      */
     fun getBtnEventData(menu: Menu, dataList: List<Map<String, Any?>>): BtnEvent<*>? {
-        // A menu without a buttonCode produces no event, as do confirmPayment and any code not
-        // named in a branch below.
+        // A menu without a buttonCode produces no event, as do confirmPayment and any code that no
+        // branch below covers.
         val code = menu.buttonCode ?: return null
         when (code) {
-            "applyCall", "saConfirm", "doorOUtConfirm", "sampConfirm", "saCancelConfirm", "mulDisaudit", "delete", "enable", "outDoorReleaseConfirm", "inDoor", "oneWeighEntrance", "outDoor", "letout", "completion", "orderOpen", "puConfirm", "weighConfirm", "cancelSampConfirm", "auto", "letin", "audit", "disaudit", "obsolete", "checkCall", "loadConfirm", "mulAudit", "orderClose", "doorConfirm", "recover", "puCancelConfirm", "emptyLoadConfirm", "uploadFjd", "disable", "disauto", "cancelLoadConfirm", "handleCall", "letoutSh" -> {
-                // For generic interface buttons the body always carries "ids", one per selected
-                // row. For audit on two rows with id 5 and 7, the body becomes {"ids": [5, 7],
-                // "check": true}, and then the configured parameters are merged in.
-                val data: MutableMap<String?, Any?> = HashMap()
-                val idList: MutableList<Any?> = ArrayList()
-                // Order open and close rows carry their key under "id_1" instead of "id". A row
-                // without the key adds a null entry rather than being skipped.
-                if (menu.buttonCode == "orderOpen" || menu.buttonCode == "orderClose") {
-                    for (item in dataList) {
-                        idList.add(item["id_1"])
-                    }
-                } else {
-                    for (item in dataList) {
-                        idList.add(item["id"])
-                    }
-                }
-                data["ids"] = idList
-                // "check" is set to true for the approving and enabling codes, false for their
-                // reverses, and left out for every other code in this branch.
-                if (menu.buttonCode == "audit" ||
-                    menu.buttonCode == "mulAudit" ||
-                    menu.buttonCode == "enable" ||
-                    menu.buttonCode == "recover" ||
-                    menu.buttonCode == "auto") {
-                    data["check"] = true
-                } else if (menu.buttonCode == "disaudit" ||
-                    menu.buttonCode == "mulDisaudit" ||
-                    menu.buttonCode == "disable" ||
-                    menu.buttonCode == "obsolete" ||
-                    menu.buttonCode == "disauto"
-                ) {
-                    data["check"] = false
-                }
-
-                // "confirm" is sent as the strings "1" and "0", not as booleans.
-                if (menu.buttonCode == "puConfirm" ||
-                    menu.buttonCode == "saConfirm") {
-                    data["confirm"] = "1"
-                } else if (menu.buttonCode == "puCancelConfirm" ||
-                    menu.buttonCode == "saCancelConfirm") {
-                    data["confirm"] = "0"
-                }
-                val btnInfo = getBtnInfo(menu.buttonUrls)
-                // putAll runs after ids, check and confirm are set, so a parameter from buttonUrls
-                // with the same key replaces the value derived here.
-                if (btnInfo.parameter != null) {
-                    data.putAll(btnInfo.parameter!!)
-                }
-                val btnEvent = BtnEvent<Any>()
-                btnEvent.event = BtnEvent.BTN_EVENT_INTERFACE
-                // The event's data is the Observable itself, built by UrlHelper from the parsed
-                // method, url and the body above.
-                btnEvent.data = UrlHelper.getBtnObservable(btnInfo.method, btnInfo.url, data)
-                return btnEvent
-            }
-            "update_common", "addAll", "out_door_edit", "update", "sampUpload", "updates", "openCamera", "copy", "confirmUpload" -> {
+            in ROW_ID_CODES -> {
+                return getInterfaceEvent(menu, getRowIdData(code, dataList), true)
+            }
+            in MODIFY_CODES, in UPLOAD_IMG_CODES -> {
                 val confirmEvent = BtnEvent<Any>()
-                if (menu.buttonCode == "updates" || menu.buttonCode == "update" || menu.buttonCode == "update_common" || menu.buttonCode == "out_door_edit" || menu.buttonCode == "copy") {
+                if (code in MODIFY_CODES) {
                     confirmEvent.event = BtnEvent.BTN_EVENT_MODIFY
                 } else {
                     confirmEvent.event = BtnEvent.BTN_EVENT_UPLOAD_IMG
@@ -206,14 +199,7 @@
                     cancelChoppingIdList.add(item["weighSubId"])
                 }
                 cancelChoppingData["ids"] = cancelChoppingIdList
-                val cancelChoppingInfo = getBtnInfo(menu.buttonUrls)
-                if (cancelChoppingInfo.parameter != null) {
-                    cancelChoppingData.putAll(cancelChoppingInfo.parameter!!)
-                }
-                val cancelChoppingEvent = BtnEvent<Any>()
-                cancelChoppingEvent.event = BtnEvent.BTN_EVENT_INTERFACE
-                cancelChoppingEvent.data = UrlHelper.getBtnObservable(cancelChoppingInfo.method, cancelChoppingInfo.url, cancelChoppingData)
-                return cancelChoppingEvent
+                return getInterfaceEvent(menu, cancelChoppingData, true)
             }
             "upControlPoint", "downControlPoint" -> {
                 // Two requests are prepared under "interface1" and "interface2". The first uses
@@ -225,13 +211,8 @@
                 upControlPointDatas["id"] = dataList[0]["id"]
                 // The flag is the reverse of the button: upControlPoint sends upOrDowControlPoint
                 // = false, and downControlPoint sends true.
-                if (menu.buttonCode == "upControlPoint") {
-                    data["interface1"] = UrlHelper.getBtnObservable(upControlPointInfo.method, upControlPointInfo.url.toString() + "" + dataList[0]["id"], null)
-                    upControlPointDatas["upOrDowControlPoint"] = false
-                } else if (menu.buttonCode == "downControlPoint") {
-                    data["interface1"] = UrlHelper.getBtnObservable(upControlPointInfo.method, upControlPointInfo.url.toString() + "" + dataList[0]["id"], null)
-                    upControlPointDatas["upOrDowControlPoint"] = true
-                }
+                upControlPointDatas["upOrDowControlPoint"] = code == "downControlPoint"
+                data["interface1"] = UrlHelper.getBtnObservable(upControlPointInfo.method, upControlPointInfo.url.toString() + "" + dataList[0]["id"], null)
                 data["interface2"] = UrlHelper.getBtnObservable(upControlPointInfo.sure_method, upControlPointInfo.sure_url, upControlPointDatas)
                 val upControlPointEvent = BtnEvent<Any>()
                 // BTN_EVENT_TWO_INTERFACE marks data as a map of two Observables rather than a
@@ -240,38 +221,25 @@
                 upControlPointEvent.data = data
                 return upControlPointEvent
             }
-            "picture", "getViewImage" -> {
-                val data: MutableMap<String?, Any?> = HashMap()
-                val cameraInfo = getBtnInfo(menu.buttonUrls)
-                val observable: Observable<*>?
-                if (menu.buttonCode == "getViewImage") {
-                    val datas: MutableMap<String?, Any?> = HashMap()
-                    datas["regCode"] = dataList[0]["regCode"]
-                    datas["plateNumber"] = dataList[0]["plateNumber"]
-                    observable = UrlHelper.getBtnObservable(cameraInfo.method, cameraInfo.url.toString(), datas)
-                } else {
-                    observable = UrlHelper.getBtnObservable(cameraInfo.method, cameraInfo.url.toString() + "/" + dataList[0]["regCode"], null)
-                }
-                data["interface"] = observable
-                // The image address comes from passing the domain registered as "baseURL" in
-                // RetrofitUrlManager and the configured img_url to UrlHelper.jointApi, apart from
-                // the request above.
-                data["imgUrl"] = UrlHelper.jointApi(RetrofitUrlManager.getInstance().fetchDomain("baseURL"), cameraInfo.img_url)
-                val cameraEvent = BtnEvent<Any>()
-                cameraEvent.event = BtnEvent.BTN_EVENT_VIEW_IMG
-                cameraEvent.data = data
-                return cameraEvent
+            "getViewImage" -> {
+                // Sends the first row's regCode and plateNumber as a body.
+                val viewInfo = getBtnInfo(menu.buttonUrls)
+                val viewData: MutableMap<String?, Any?> = HashMap()
+                viewData["regCode"] = dataList[0]["regCode"]
+                viewData["plateNumber"] = dataList[0]["plateNumber"]
+                return getViewImgEvent(viewInfo, UrlHelper.getBtnObservable(viewInfo.method, viewInfo.url.toString(), viewData))
+            }
+            "picture" -> {
+                // Appends the first row's regCode to the url and sends no body.
+                val pictureInfo = getBtnInfo(menu.buttonUrls)
+                return getViewImgEvent(pictureInfo, UrlHelper.getBtnObservable(pictureInfo.method, pictureInfo.url.toString() + "/" + dataList[0]["regCode"], null))
             }
             "cy" -> {
                 // Unlike the generic branch, only the first row's regCode is sent, and configured
                 // parameters are not merged.
                 val cyData: MutableMap<String?, Any?> = HashMap()
                 cyData["regCode"] = dataList[0]["regCode"]
-                val cyBtnInfo = getBtnInfo(menu.buttonUrls)
-                val cyBtnEvent = BtnEvent<Any>()
-                cyBtnEvent.event = BtnEvent.BTN_EVENT_INTERFACE
-                cyBtnEvent.data = UrlHelper.getBtnObservable(cyBtnInfo.method, cyBtnInfo.url, cyData)
-                return cyBtnEvent
+                return getInterfaceEvent(menu, cyData, false)
             }
             "call" -> {
                 // The first row's numpCode is nested as {"entitysub": {"prefix_call": numpCode}},
@@ -280,11 +248,7 @@
                 val guardhouseData: MutableMap<String?, Any?> = HashMap()
                 guardhouseData["prefix_call"] = dataList[0]["numpCode"]
                 callData["entitysub"] = guardhouseData
-                val callBtnInfo = getBtnInfo(menu.buttonUrls)
-                val callBtnEvent = BtnEvent<Any>()
-                callBtnEvent.event = BtnEvent.BTN_EVENT_INTERFACE
-                callBtnEvent.data = UrlHelper.getBtnObservable(callBtnInfo.method, callBtnInfo.url, callData)
-                return callBtnEvent
+                return getInterfaceEvent(menu, callData, false)
             }
             "uploadErpAssay" -> {
                 // Sends the first row's weighNo and weighSubId, then merges the configured
@@ -292,20 +256,71 @@
                 val assayData: MutableMap<String?, Any?> = HashMap()
                 assayData["weighNo"] = dataList[0]["weighNo"]
                 assayData["weighSubId"] = dataList[0]["weighSubId"]
-                val assayBtnInfo = getBtnInfo(menu.buttonUrls)
-                if (assayBtnInfo.parameter != null) {
-                    assayData.putAll(assayBtnInfo.parameter!!)
-                }
-                val assayBtnEvent = BtnEvent<Any>()
-                assayBtnEvent.event = BtnEvent.BTN_EVENT_INTERFACE
-                assayBtnEvent.data = UrlHelper.getBtnObservable(assayBtnInfo.method, assayBtnInfo.url, assayData)
-                return assayBtnEvent
+                return getInterfaceEvent(menu, assayData, true)
             }
             "confirmPayment" -> {
                 return null
             }
         }
         return null
+    }
+
+    /**
+     * The body for the codes in ROW_ID_CODES. It always carries "ids", one per selected row. For
+     * audit on two rows with id 5 and 7, the body is {"ids": [5, 7], "check": true}.
+     */
+    private fun getRowIdData(code: String, dataList: List<Map<String, Any?>>): MutableMap<String?, Any?> {
+        val data: MutableMap<String?, Any?> = HashMap()
+        val idKey = if (code in ORDER_CODES) "id_1" else "id"
+        val idList: MutableList<Any?> = ArrayList()
+        // A row without the key adds a null entry rather than being skipped.
+        for (item in dataList) {
+            idList.add(item[idKey])
+        }
+        data["ids"] = idList
+        // Codes outside the two flag groups send neither key.
+        if (code in CHECK_FLAGS) {
+            data["check"] = CHECK_FLAGS[code]
+        }
+        if (code in CONFIRM_FLAGS) {
+            data["confirm"] = CONFIRM_FLAGS[code]
+        }
+        return data
+    }
+
+    /**
+     * Wraps a single request in a BTN_EVENT_INTERFACE event. mergeParameter says whether the
+     * parameters configured in buttonUrls are added to the body.
+     */
+    private fun getInterfaceEvent(menu: Menu, data: MutableMap<String?, Any?>, mergeParameter: Boolean): BtnEvent<*> {
+        val btnInfo = getBtnInfo(menu.buttonUrls)
+        // The body is already filled here, so a parameter from buttonUrls with the same key
+        // replaces the value derived from the rows.
+        if (mergeParameter && btnInfo.parameter != null) {
+            data.putAll(btnInfo.parameter!!)
+        }
+        val btnEvent = BtnEvent<Any>()
+        btnEvent.event = BtnEvent.BTN_EVENT_INTERFACE
+        // The event's data is the Observable itself, built by UrlHelper from the parsed method,
+        // url and the body above.
+        btnEvent.data = UrlHelper.getBtnObservable(btnInfo.method, btnInfo.url, data)
+        return btnEvent
+    }
+
+    /**
+     * Wraps an image request and the image address in a BTN_EVENT_VIEW_IMG event.
+     */
+    private fun getViewImgEvent(cameraInfo: BtnInfo, observable: Observable<*>?): BtnEvent<*> {
+        val data: MutableMap<String?, Any?> = HashMap()
+        data["interface"] = observable
+        // The image address comes from passing the domain registered as "baseURL" in
+        // RetrofitUrlManager and the configured img_url to UrlHelper.jointApi, apart from the
+        // request itself.
+        data["imgUrl"] = UrlHelper.jointApi(RetrofitUrlManager.getInstance().fetchDomain("baseURL"), cameraInfo.img_url)
+        val cameraEvent = BtnEvent<Any>()
+        cameraEvent.event = BtnEvent.BTN_EVENT_VIEW_IMG
+        cameraEvent.data = data
+        return cameraEvent
     }
 
     /**
@@ -335,7 +350,7 @@
      */
     fun isChangeData(menu: Menu): Boolean {
         // The same code set that getBtnEventData maps to BTN_EVENT_MODIFY.
-        return menu.buttonCode == "updates" || menu.buttonCode == "update" || menu.buttonCode == "update_common" || menu.buttonCode == "out_door_edit" || menu.buttonCode == "copy"
+        return menu.buttonCode in MODIFY_CODES
     }
 
     /**
